When a request asks for the "error" action directly and the error dispatcher fails, the servlet runs the error dispatcher a second time through its error reporting before giving up. A failing error page should lead straight to the plain 500 response, with no second attempt.

In `run`, any exception from `invokeDispatcher` goes to `reportError`, and it does not matter which action was running. `reportError` then looks up the `FAILURE_ACTION` dispatcher and invokes it. The comment there says a failing error page cannot call `reportError` again. That holds when `reportError` itself starts the error page, but not when the client sends `action=error`. In that case the first failure of the error dispatcher is caught in `run`, and `reportError` invokes the same dispatcher again. That means a second `InformationSystem.getInstance()`/`releaseInstance()` cycle, any side effects of the dispatcher run twice, and another forward that will very likely fail the same way. Only after that second failure does the code reach `sendError(500)`.

Take `?action=error` with an error view that throws during forward. Today the error dispatcher runs once, then `reportError` sets `errorMessage` to "Errore nell'esecuzione dell'azione error: ..." and runs it again. That fails too, and the client gets a bare 500. With the fix, the catch in `run` sees that the failing action is `FAILURE_ACTION` and sends the 500 at once, so the dispatcher runs once. Take `?action=allnodes` with a failing dispatcher. It behaves as before: `reportError` shows the error view with the message.

I could make `reportError` compare a "current action" against `FAILURE_ACTION`. But `reportError` is also the path for unknown actions and has no such parameter. The natural place for the check is the catch in `run`, which already knows `action`. The 500 fallback now has two callers, so I move the guarded `sendError` call, with its swallowed exception, into a small private helper. `reportError`'s catch then calls that helper, and its behaviour does not change.

Edge cases: an empty or missing action still maps to `front`, so only a literal `error` value takes the new branch. Unknown actions never reach the catch. A test should request `action=error` with an error dispatcher that throws, and check that it is invoked exactly once and that the status is 500. A failing normal action should still render the error view with the action-naming message.

@@ -86,6 +86,12 @@
 		invokeDispatcher(dispatcher, action, request, response);
 	    }
 	    catch (Exception e) {
+		// The error view itself failed; reporting through it again would only repeat the
+		// failure, so fall back to the plain 500 response at once.
+		if (FAILURE_ACTION.equals(action)) {
+		    sendInternalError(response);
+		    return;
+		}
 		reportError(new StringBuffer().append(
 					   "Errore nell'esecuzione dell'azione ")
 					      .append(action)
@@ -141,12 +147,16 @@
 	    invokeDispatcher(dispatcher, FAILURE_ACTION, request, response);
 	}
 	catch (Exception e) {
-	    try {
-		// A failure of sendError itself, for instance on an already committed response, is
-		// swallowed because nothing more can be reported.
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	    }
-	    catch (Exception ex) {}
+	    sendInternalError(response);
 	}
     }
+
+    private void sendInternalError(HttpServletResponse response) {
+	try {
+	    // A failure of sendError itself, for instance on an already committed response, is
+	    // swallowed because nothing more can be reported.
+	    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+	catch (Exception ex) {}
+    }
 }
